Tapping an entry in the search history runs that search but leaves the search box showing whatever was typed before, or nothing. The box should show the tapped entry, ready for further typing, so that the text on screen matches the search being run.

Tapping an ordinary history entry sets keyword to that entry and calls doSearch, and nothing in that branch touches the search box. The box and the search therefore drift apart. This also affects the next search, because onTextChanged reads the box again directly before an IME search and overwrites keyword with whatever text is there. The stale text then wins over the entry the user just chose.

Take a box holding "eth" and a tap on "btc". Today the search is for "btc" while the box still says "eth", and pressing search on the keyboard sets keyword back to "eth". With an empty box, the same key press sets keyword to an empty string, so the user cannot refine "btc" without typing it, or repeat it without tapping it in the history again. With the new behaviour the box reads "btc" with the cursor after the c, and the IME action picks up "btc" in both cases.

I could make the IME action remember the last searched entry instead, but the box would still show the wrong text and there would be a second source for the keyword. Filling the box is simpler and keeps onTextChanged as the one place that reads it. Setting the text fires onTextChanged, so keyword already becomes the trimmed entry. I still assign keyword from the item afterwards, so that the search uses exactly the tapped entry, as it does today. The order matters: the box is filled before doSearch runs, so the text watcher cannot disturb keyword once the search has started.

The cursor needs explicit care, since setText on its own does not leave it at the end. I take the position from the length of the box rather than of the entry, which stays valid even if an input filter shortens the text. The branch that clears the history should leave the box alone. A test should tap an entry with different text in the box, then check the box text, the cursor position and the keyword searched, and also check that clearing the history keeps the typed text.

@@ -59,8 +59,10 @@
             history.clear();
             refreshHistoryView();
         } else {
-            // Any other entry becomes the keyword and is searched straight away, which also moves
-            // it to the front of history.
+            // Any other entry is shown in the search box and searched straight away, which also
+            // moves it to the front of history. keyword is set after the box is filled, because
+            // filling it runs onTextChanged.
+            fillSearchBox(item);
             keyword = item;
             doSearch();
         }
@@ -228,4 +230,14 @@
         // search.
         keyword = search.getText().toString().trim();
     }
+
+    /**
+     * Replaces the text of the search box and puts the cursor at its end, so that the user can go
+     * on typing from there.
+     */
+    private void fillSearchBox(String text) {
+        search.setText(text);
+        // Measured on the box, since an input filter may have shortened the text.
+        search.setSelection(search.length());
+    }
 }
